The calculator history always keeps at most 100 entries. The limit is written directly into the commit logic, and nothing outside the class can change it. An embedding screen that wants a short recall list, or a longer one, has to live with 100.

The owner of the history should be able to read and set the maximum number of entries. Lowering the limit should drop the oldest entries straight away. Values too small to hold the working line plus one expression should be rejected. Without any setting, behaviour must stay exactly as it is today.

The class keeps a Vector of HistoryEntry objects whose last element is always the working line, and index points at the entry on display. commit resets the input of the current entry. If entries.size() is 100 or more it removes element 0, inserts the new expression just before the working line unless it repeats the latest committed one, and moves index to the working line. The only place the capacity shows up is the literal 100 in that size check, and the header comment says the same thing in prose.

That leaves no way to tune the capacity. The class already exposes setObserver publicly, so the activity in the parent package can attach its adapter. A capacity setting fits the same pattern: a public setter and getter next to setObserver, with the stored value consulted wherever the literal is used today.

I will add a package-visible constant DEFAULT_MAX_SIZE of 100 and a field maxSize initialised from it. Because it is a field initialiser, it runs before the body of both constructors. A History made fresh and one read back through the DataInput constructor both start at 100, so nothing changes for existing callers. The stored format stays untouched. write still emits the size, the entries and the index, and the reading constructor reads the same. The limit is a runtime setting of whoever owns the object, not something persisted alongside it. That matters because Persist reads whatever was written earlier, and adding a field to the stream would break older saves.

The smallest sensible limit is 2: the working line plus one committed expression. With a limit of 1, commit would remove the working line itself. Then it would call insertElementAt with entries.size() - 1 equal to -1 and fail. So setMaxSize rejects anything below a MIN_MAX_SIZE of 2 with an IllegalArgumentException, in the same spirit as the reading constructor throwing on an invalid version.

Trimming is needed in two places, so I will put it in one private helper. It removes element 0 while the vector is larger than the requested limit. Each removal decrements index when index is above zero, so the same entry stays on display. The helper reports whether it removed anything. The invariant that index stays in range holds through the loop. If index was positive, it drops by one as the size drops by one. If it was zero, the new size is still at least the limit, which is at least 1, so zero remains valid. When the entry at index 0 is itself removed, the display moves to the next surviving entry. If the user had edited that recalled entry, the edit goes with it, which seems acceptable for an explicit shrink.

In commit, the current rule "if size >= 100, remove one" is equivalent to trimming to the limit minus one before inserting. I will write it as trimTo(maxSize - 1), which for the default reproduces today's behaviour exactly. With 100 entries, one removal brings the size to 99. That includes the quirk that the removal happens even when the new expression turns out to be a duplicate and nothing is inserted, leaving 99 entries. I keep that quirk rather than change results nobody asked to change. The index adjustment inside the helper is harmless there, because commit assigns index = entries.size() - 1 right afterwards.

Using a loop instead of a single removal covers the case the single if cannot. A history saved while a larger limit was in force may be read back into an object still at the default. For instance, 150 entries saved under a limit of 200 and reloaded at 100: with a single removal per commit, the size would stay at 150 forever. With the helper, the next commit trims to 99 and inserts to reach 100. I deliberately do not trim in the reading constructor. The caller probably sets its preferred limit only after Persist has loaded the object, and trimming during the read would throw away entries before the caller had the chance to raise the limit.

setMaxSize stores the value, then trims to the full limit, not the limit minus one. No insertion follows, so the working line may occupy the last slot. It calls notifyObserver only when something was actually removed, so an adapter attached through setObserver refreshes its list. Raising the limit removes nothing and does not notify. getMaxSize simply returns the field. Both are public, like setObserver, because the activity that owns the history lives in a different package.

As an example, take 100 entries, 99 committed plus the working line, with index 99 on the working line. Today nothing can change the capacity. With the new lines, setMaxSize(10) removes 90 entries from the front, index falls from 99 to 9, and the vector holds the nine newest expressions plus the working line, which is still shown. A following commit of a new expression trims to 9 and inserts, giving 10 entries with index 9. Calling setMaxSize(1) throws and leaves everything as it was.

The header comment states the fixed figure of 100, so I will reword it to say the history keeps up to maxSize entries, 100 unless changed, and that lowering the limit drops the oldest ones. The example comment inside commit remains true and needs no change. Logic's calls to setCurrentInput, moveBack, moveForward, getCurrentResult and commit keep their signatures and results. Persist's use of both constructors and write is unaffected.

Tests should pin down several things. Committing 150 distinct expressions at the default limit leaves exactly 100 entries ending with the working line. setMaxSize with 0, 1 or a negative value throws and leaves the size unchanged. Shrinking while a middle entry is recalled keeps that same entry current. Shrinking notifies an attached observer only when entries were dropped. A history read with more entries than its limit returns to the limit after one commit. The duplicate-commit case at the limit still ends at limit minus one.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 100 entries, the last of which is always the working line, with index marking the
+ * Keeps up to maxSize entries (100 unless changed with setMaxSize; lowering it drops the oldest
+ * entries at once), the last of which is always the working line, with index marking the
  * entry shown. commit files a new expression just before the working line, moveBack and
  * moveForward walk index within bounds, and write saves the size, the entries and the index in the
  * order the reading constructor expects.
@@ -14,9 +15,14 @@
 import java.util.Vector;
 
 public class History {
+	static final int DEFAULT_MAX_SIZE = 100;
+	// The working line plus at least one committed expression.
+	static final int MIN_MAX_SIZE = 2;
+
 	BaseAdapter observer;
 	Vector<HistoryEntry> entries = new Vector<HistoryEntry>();
 	int index;
+	int maxSize = DEFAULT_MAX_SIZE;
 
 	History() {
 		entries.clear();
@@ -45,6 +51,20 @@
 		return entries.elementAt(index);
 	}
 
+	// Drops the oldest entries until at most limit remain, keeping index on the same entry
+	// where it survives. Returns whether anything was removed.
+	private boolean trimTo(int limit) {
+		boolean trimmed = false;
+		while (entries.size() > limit) {
+			entries.remove(0);
+			if (index > 0) {
+				--index;
+			}
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	final void write(DataOutput out) throws IOException {
 		out.writeInt(entries.size());
 		for (HistoryEntry entry : entries) {
@@ -70,9 +90,9 @@
 		// Editing a recalled entry changes only its input; resetting it here restores it to its
 		// expression.
 		currentEntry().resetInput();
-		if (entries.size() >= 100) {
-			entries.remove(0);
-		}
+		// Leave room for the new expression; a loop also catches a history read back with more
+		// entries than the current limit.
+		trimTo(maxSize - 1);
 		
 		// A repeat of the latest committed expression is skipped. From ["1+1", ""], committing
 		// "2*3" gives ["1+1", "2*3", ""] and index 2.
@@ -101,4 +121,18 @@
 		this.observer = observer;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(int maxSize) {
+		if (maxSize < MIN_MAX_SIZE) {
+			throw new IllegalArgumentException("invalid max size " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (trimTo(maxSize)) {
+			notifyObserver();
+		}
+	}
+
 }
